Opening the owner evaluation list without a house id and without any work bill ids still sends the work bill query, with nothing to filter by. The answer cannot belong to the case being viewed. In that situation the screen should send no request and show its usual no-evaluations result.

The refresh handler checks only `houseId`. When it is null or blank, the handler calls `AppConfigApi.queryServiceCaseEvaluates` with whatever `workBillIds` holds, and that includes null or an empty list. The comment in `start` even describes null reaching the query. This is easy to trigger, because the service case screens pass `viewModel.serviceCase.value?.workBillIds`, which is null while `serviceCase` has no value. I don't know how the server treats a missing filter. It probably returns an error or evaluations unrelated to the case, and neither is right for a case that has no work bills.

I considered refusing to open the screen from `start`, but then a tap would appear to do nothing, and the screen already has a way to present an empty result. `onSuccess` reports an empty list through `errorWithCode("00009999")`, so the new branch should end in the same place. I put that call in a small method on `EvaluateCallback` and use it from both paths, so the code is not repeated and `errorWithCode` is still called from inside the callback class.

Timing needs some care. A request answers later, but the new branch has its answer immediately, while `showLoading()` may still be running, because it is what triggers the refresh. If the loading state were applied after the empty result, the screen could stay on loading. Posting the result to `binding.state` lets the current call finish first.

With `houseId` null and `workBillIds` null, the present code calls `queryServiceCaseEvaluates(null, ...)`; the new code sends nothing and reports 00009999. A `houseId` of " " with an empty list changes in the same way. With `workBillIds` holding "12" and no house id, the work bill query still runs, and a `houseId` of "7" still goes to `queryOrderEvaluateByHouse` even when the ids are null. A test should pin down these four combinations, and also that the empty case does not stay on loading. The comments that describe the null query and the choice between two APIs have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner evaluations for either one house or a set of work bills. Both values arrive as
  * intent extras set by start. Each refresh of the state layout sends the request to one of two
- * APIs, and both use the same EvaluateCallback. The callback holds the activity. It writes errors
+ * APIs, or to neither when there is no house id and no work bill id. Every case uses the same
+ * EvaluateCallback. The callback holds the activity. It writes errors
  * to the state layout, or puts the returned list into the RecyclerView through models.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
@@ -34,8 +35,8 @@
          */
         fun start(activity: Activity, list: List<String>? = null, houseId: String? = null) {
             val intent = Intent(activity, ServiceCaseEvaluateActivity::class.java)
-            // Like the dynamics screen, a null list becomes a null extra, so
-            // queryServiceCaseEvaluates receives null when no ids were given.
+            // Like the dynamics screen, a null list becomes a null extra. Without a houseId, a
+            // null or empty list shows the no-evaluations result and sends no request.
             intent.putExtra("workBillIds", list?.let { ArrayList(it) })
             intent.putExtra("houseId", houseId)
             activity.startActivity(intent)
@@ -59,8 +60,13 @@
         )
 
         binding.state.onRefresh {
-            // 有 houseId 时按房屋查询，否则按工单查询
-            if (houseId.isNullOrBlank()) {
+            // 有 houseId 时按房屋查询，否则按工单查询；两者都没有时不发请求
+            if (houseId.isNullOrBlank() && workBillIds.isNullOrEmpty()) {
+                // Posted so that showLoading finishes before the result replaces the loading state.
+                binding.state.post {
+                    EvaluateCallback(this@ServiceCaseEvaluateActivity).onNoEvaluates()
+                }
+            } else if (houseId.isNullOrBlank()) {
                 AppConfigApi.queryServiceCaseEvaluates(workBillIds, EvaluateCallback(this@ServiceCaseEvaluateActivity))
             } else {
                 UserCenterApi.queryOrderEvaluateByHouse(houseId!!, EvaluateCallback(this@ServiceCaseEvaluateActivity))
@@ -80,11 +86,16 @@
             activity.binding.state.showError(BaseResponseException(code, message))
         }
 
+        /** Reports that there are no evaluations, with or without a request. */
+        fun onNoEvaluates() {
+            errorWithCode("00009999")
+        }
+
         override fun onSuccess(bean: ResultBean<ReturnList<EvaluateInfo>>?) {
-            // A null response, null data or an empty list is reported through errorWithCode with
-            // 00009999. The early return means showContent never runs in that case.
+            // A null response, null data or an empty list is reported through onNoEvaluates.
+            // The early return means showContent never runs in that case.
             if (bean?.data?.list.isNullOrEmpty()) {
-                errorWithCode("00009999")
+                onNoEvaluates()
                 return
             }
             activity.binding.state.showContent()
